The property-list test claims that a failed parse leaves the handler's earlier result as it was, but its check would still pass if that result were emptied or altered in place. Make the test really catch such damage, so that a malformed file cannot quietly corrupt good data.

The test parses a good document, takes root from handler.root, then feeds the handler a document whose dict is never closed and asserts that parse returns false. The last check is assertEquals(root, handler.root). The cast to Map copies nothing, so root is the handler's own map, and if the handler keeps that object, the assertion compares it with itself. It only notices root being replaced by something unequal or set to null, while the comment above it promises that root is left as it was.

Suppose a handler reused its map and the failed parse cleared it. Both sides would then be the same empty map, and the present assertion passes. The same goes for a stray entry x with value 1 picked up from the malformed text: both sides gain it together. With a copy made straight after the good parse, the first case compares the full set of entries with an empty map and fails, and the second fails because the copy has no x.

I take the copy with toMap before the second parse. The existing comparison stays, since it is still correct as far as it goes. A map copy is shallow, though: the array under a and the bytes under b are the same objects in both maps, so changes inside them would slip past it. A recursive copy helper would be heavy for one test, so after the failure I compare those two with literal values: the bytes 1 and 2, and a list of an empty dict, an empty array and an empty string. These reads go through handler.root again, so they look at what a caller would get after the failure.

The comment saying the next assertion proves root untouched has to change too, because that assertion alone does not. I expect the handler to pass, since it probably builds a fresh map for each document, but that still has to be checked by running the test. If it fails, the fault lies in the handler and the new checks should stand.

@@ -108,6 +108,9 @@
         val handler = PropertyListHandler(null)
         assertTrue(handler.parse(file))
         val root = handler.root as Map<*, *>
+        // root is the handler's own map, not a copy. The entries are copied here, before the failing
+        // parse below, so that a change made to that map in place can be noticed.
+        val entries = root.toMap()
         // The plain list equality needs exact boxed types. For example, -7 must come back as an
         // Int, because Integer(-7) does not equal Long(-7), and 2.5 must come back as a Double.
         // The date 1970-01-02T00:00:00Z is one day after the epoch, which is 86400000 ms. The
@@ -119,9 +122,16 @@
         assertEquals(listOf(mapOf<String, Any>(), listOf<Any>(), ""), root["a"])
         // The dict is never closed, so the XML is malformed.
         file.writeText("<plist><dict><key>x</key><integer>1</integer></plist>")
-        // A failed parse returns false and leaves root as it was after the last good parse, as the
-        // next assertion checks.
+        // A failed parse returns false and leaves root as it was after the last good parse.
         assertFalse(handler.parse(file))
         assertEquals(root, handler.root)
+        // If handler.root is still the same map, the line above compares it with itself and passes
+        // whatever the map now holds. The copy shows whether an entry was lost, added or replaced.
+        assertEquals(entries, handler.root)
+        // The copy shares its nested values with root, so the bytes and the array are compared with
+        // the values written in the good document instead.
+        val kept = handler.root as Map<*, *>
+        assertArrayEquals(byteArrayOf(1, 2), kept["b"] as ByteArray)
+        assertEquals(listOf(mapOf<String, Any>(), listOf<Any>(), ""), kept["a"])
     }
 }
